Distributing figs cannot be taken back. The command's undo does nothing at all. After a user spreads a selection horizontally or vertically, asking to undo leaves every inner fig where the distribution put it. The original spacing is lost unless the user drags each fig back by hand.

Undo should return each fig that the last distribution moved to exactly where it was, and re-route the edges attached to it. It should be safe to invoke more than once, and invoking it when nothing was moved should change nothing.

Today doIt works out an integer offset for each inner fig. It translates the fig by that offset along the chosen axis, ends the fig's transaction, and, for a FigNode, calls updateEdges. undoIt is an empty method. Nothing about the move is kept once the loop finishes. The offset is a local variable and the fig list is local too. So even a careful undo has nothing to work from: the positions the figs had before are gone by the time undoIt runs.

Recomputing the old positions is not possible. The targets come from the first and last centres, which do not move, but the old centres of the inner figs are exactly what doIt overwrote. The only reliable source is the offsets doIt used, so doIt has to record them while it moves each fig.

My approach is to keep, on the command, a list of moves made by the latest doIt. Each entry holds the fig and the dx and dy it was translated by. A small protected static nested class Move carries them. I store dx and dy rather than the offset plus the axis, so undo does not depend on distributionType. CmdArray sets the type on a command and can change it again before running, so reading the field at undo time could pick the wrong axis. The recorded pair always says exactly what happened. In the loop, the two conditional arguments to translate become the locals dx and dy. They are passed to translate as before and then recorded, so the actual movement is unchanged.

undoIt walks the list from last to first and translates each fig by the negated dx and dy. It then calls endTransaction and updateEdges for FigNodes, just as doIt does after a move, so edges are re-routed back to follow the restored node. The figs move independently, so the order does not really matter for correctness. Reversing is still the natural order for undo and costs nothing. Afterwards the list is cleared, so a second undoIt finds nothing and cannot shift the figs a second time.

The list is cleared at the very start of doIt, before the editor check and before the lock check. That matters for the early returns. If doIt finds no editor, a locked selection, or fewer than three non-edge figs, it returns without moving anything. The record must then be empty, not left over from an earlier run, or a later undo would reverse a distribution that this run never did. A consequence is that undoIt only ever reverses the most recent doIt on the same command object. That matches how a single command instance is used.

Take an example. Four figs have horizontal centres 0, 40, 70 and 100. The sort keeps 0 and 100 at the ends. The targets for i equal to 1 and 2 are 100/3 = 33 and 200/3 = 66, so the offsets are -7 and -4. Today doIt leaves the inner figs at 33 and 66, and undoIt leaves them there. With the new lines, moves holds (fig at 40, -7, 0) and (fig at 70, -4, 0). undoIt translates them by +4 and +7, back to 70 and 40, and the list is empty afterwards. With a vertical distribution of the same centres, the recorded pairs are (0, -7) and (0, -4), and undo moves the figs along y only.

A fig whose offset is zero is still recorded and translated by zero on undo. It still gets endTransaction and updateEdges, mirroring what doIt already does for it. I keep that symmetry rather than skipping such figs, because doIt calls those methods unconditionally and I do not want undo to behave differently for them.

I considered checking the selection lock in undoIt, as doIt does. But the current selection at undo time may no longer contain the figs that were moved, so a lock check on it would guard the wrong objects. The figs in the record are the ones that passed the lock check when doIt ran. I leave undoIt without that check. The header comment and the undoIt javadoc describe the new behaviour, and the field's javadoc states when the record is emptied.

Nothing callers rely on changes. H_CENTERS, V_CENTERS, setDistributionType, center and the doIt signature stay the same, and so do the figs' positions after doIt. The test that sets H_CENTERS and calls doIt gets the same layout. A test for the new behaviour should distribute three or more figs with uneven centres, call undoIt, and assert that every centre is back at its original value. It should check that a second undoIt changes nothing. It should check that undoIt after a doIt on a locked selection, or on only two figs, leaves everything as it was. Running the vertical case as well confirms that only y is restored.

@@ -3,6 +3,8 @@
  * stops with a status message when the selection is locked. Otherwise it sorts the figs by centre
  * and keeps the first and last in place. It then moves each inner fig by the gap between its
  * current centre and its target; center gives the coordinate for both the sort and the targets.
+ * Each move is recorded, so undoIt can shift every moved fig back by the same distance and
+ * re-route its edges.
  */
 package com.ixleria.designer.platform.diagram.api.command;
 
@@ -29,6 +31,25 @@
 
     protected String distributionType = H_CENTERS;
 
+    /**
+     * The moves made by the last doIt, in the order they were made, so that undoIt can reverse
+     * them. Emptied at the start of every doIt and after every undoIt.
+     */
+    protected List moves = new ArrayList();
+
+    /** One inner fig and the distance doIt shifted it by. */
+    protected static class Move {
+        final Fig fig;
+        final int dx;
+        final int dy;
+
+        Move(Fig fig, int dx, int dy) {
+            this.fig = fig;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
     public CmdDistribute() {
         super("Distribute");
     }
@@ -41,6 +62,9 @@
     }
 
     public void doIt() {
+        // Forget the moves of any earlier run; undoIt only ever reverses the latest one, and a
+        // run that stops early must leave nothing for undoIt to reverse.
+        moves.clear();
         Editor editor = getEditor();
         if (editor == null) return;
         SelectionManager sm = editor.getSelectionManager();
@@ -71,7 +95,10 @@
             // Multiplying before dividing keeps the integer target exact. For first 0, last 100, n
             // 4 and i 1, the target is 100/3 = 33; a centre of 40 gives offset -7.
             int offset = first + (last - first) * i / (n - 1) - center(f, vertical);
-            f.translate(vertical ? 0 : offset, vertical ? offset : 0);
+            int dx = vertical ? 0 : offset;
+            int dy = vertical ? offset : 0;
+            f.translate(dx, dy);
+            moves.add(new Move(f, dx, dy));
             f.endTransaction();
             // Attached edges are re-routed to follow the moved node.
             if (f instanceof FigNode) ((FigNode) f).updateEdges();
@@ -82,6 +109,18 @@
         return vertical ? f.getCenter().y : f.getCenter().x;
     }
 
+    /**
+     * Moves every fig that the last doIt shifted back by the same distance, last fig first, and
+     * re-routes the edges attached to it. Does nothing if doIt moved nothing. Once undone, the
+     * record is emptied, so a second call does not move the figs again.
+     */
     public void undoIt() {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            Move m = (Move) moves.get(i);
+            m.fig.translate(-m.dx, -m.dy);
+            m.fig.endTransaction();
+            if (m.fig instanceof FigNode) ((FigNode) m.fig).updateEdges();
+        }
+        moves.clear();
     }
 }
